On the session list, pressing back hides the filter's bottom sheet only when the sheet is exactly in its expanded state. If it is half expanded, being dragged or still sliding, the same press leaves the whole screen. Back should close the sheet in those states too, even if it is already sliding out. With no sheet, or a collapsed or hidden one, back should keep navigating up.

The back branch, kind 5, reads `fragment.bottomSheetBehavior` and compares its `state` with `STATE_EXPANDED` only. On a match it sets the state to `STATE_HIDDEN`; anything else falls into the `else` branch and calls `fragment.navigator().navigateUp()`. That treats every state other than expanded as if there were no sheet to close. `BottomSheetBehavior` has more states than that, and in three of them the sheet can be over the list: `STATE_HALF_EXPANDED`, `STATE_DRAGGING` and `STATE_SETTLING`.

The settling state is the easiest one to hit. If the user opens the sheet and presses back before the slide ends, `bsb.state` is `STATE_SETTLING`, the comparison is false, and today the press navigates up and leaves the screen. With the wider check the same input sets `STATE_HIDDEN` and the user stays on the list. A half-expanded sheet behaves the same way: it navigates up now and will hide. Whether this sheet can actually rest half expanded depends on how the fragment configures it, which still has to be checked, but accepting that state costs nothing if it never occurs.

I considered testing for anything other than `STATE_HIDDEN`, which is shorter. That would also catch `STATE_COLLAPSED`, and a collapsed sheet may be a normal resting position with only a peek showing, so back would start needing an extra press there. I would rather name the states that count as open and let everything else navigate up as it does now. The list goes into a small private function taking the state as an `Int`, so the condition in the back branch stays readable. With five states to tell apart, the fully qualified class name gets unwieldy, so I import `BottomSheetBehavior`.

There is one side effect to accept. `STATE_SETTLING` does not say where the sheet is heading, so a second quick press while the sheet slides out also lands in the hide branch. It sets `STATE_HIDDEN` again, which is already the target, and the user has to press once more after the slide to leave. I think that is the better failure: a swallowed press is easily repeated, while leaving the screen by accident is more disruptive. Closing from the new states uses the same assignment as the expanded case, so it relies on the sheet being hideable exactly as the existing path does.

The comments in the back branch speak of an expanded sheet only and need to follow the new rule. The constructor and the kind number stay the same, so whatever registers the back handler needs no change. A test should run kind 5 once per state: expanded, half expanded, dragging and settling must end with `STATE_HIDDEN` requested and no `navigateUp()`, while collapsed, hidden and a null behavior must call `navigateUp()` once and leave any sheet state untouched.

@@ -15,6 +15,7 @@
 import app.bootstrap.UserState
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter
 import com.belvaria.beauty.presentation.ui.main.treatments.new_list.SessionsListNewFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cb.b_2 as AdapterDelegateViewBindingViewHolder
 import app.binding.ConstraintCardBinding2 as ConstraintCardBinding
 import app.binding.RoundedCardItemBinding
@@ -81,12 +82,12 @@
                 return Unit
             }
             5 -> {
-                // Back press hides an expanded bottom sheet before leaving the screen
+                // Back press hides an open or moving bottom sheet before leaving the screen
                 val bsb = fragment.bottomSheetBehavior
-                // With no bottom sheet behavior, or with the sheet in any state other than
-                // expanded, the back press navigates up instead.
-                if (bsb != null && bsb.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED) {
-                    bsb.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+                // With no bottom sheet behavior, or with the sheet collapsed or hidden, the back
+                // press navigates up instead.
+                if (bsb != null && isSheetOpen(bsb.state)) {
+                    bsb.state = BottomSheetBehavior.STATE_HIDDEN
                 } else {
                     fragment.navigator().navigateUp()
                 }
@@ -96,6 +97,20 @@
             7 -> { bindItem(input as AdapterDelegateViewBindingViewHolder<*, *>); return Unit }
             else -> { bindItem(input as AdapterDelegateViewBindingViewHolder<*, *>); return Unit }
         }
+    }
+
+    /**
+     * Whether a back press should close the sheet rather than leave the screen. Collapsed is a
+     * resting state like hidden, so neither of them counts as open.
+     */
+    private fun isSheetOpen(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_DRAGGING,
+        // Settling does not tell the direction, so a press while the sheet slides out only asks
+        // for the hidden state again.
+        BottomSheetBehavior.STATE_SETTLING -> true
+        else -> false
     }
 
     fun bindItem(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
